The web view tests only cover one pass through the web view's life: a single show at 10,20 with 300 by 200, then a hide, then a close. Nothing checks what players do all the time. They open the view a second time at a different place and size. They hide it and bring it back. They reopen it after it has been closed down to 0 by 0.

If any of these paths broke, the view could come back with the old frames, the wrong page, or no size at all, and no test would fail. I want these paths pinned down as well.

The existing web view test makes one call to JniHook.showWebView with a URL, x 10, y 20, width 300 and height 200. After idling the main looper it checks:
- the web view's layout params are 300 by 200;
- headerPaddingX is 10 wide and headerPadding is 20 high;
- the loaded URL and the X-Device-Platform header are right;
- the view is VISIBLE.

It then hides the view with setWebViewVisible(false). It closes it with Gu3WebView.closeWebView() and checks the 0 by 0 size. Finally it shows and closes with no idle in between. Each of these steps starts from the state the step before it left.

That covers the first opening well, but each entry point is exercised at most twice, from a narrow starting state. The header comment describes placement as something showWebView sets through the two padding views and the view's own layout params. Yet the test never looks at the layout after a second call to showWebView. A version that set the frames once and then skipped them would pass this test. So would one that updated the web view's size but left the padding views at their old values, or one that kept the old URL. In the game the same view is plainly reused: close only shrinks it "instead of removing it", as the comment in the test says. So re-showing is the common path, not a rare one.

The same holds for hiding. The test checks that setWebViewVisible(false) makes the view INVISIBLE and the flag false. It never brings the view back with setWebViewVisible(true). It also never checks that hiding leaves the place and size alone, which is the difference between hiding and closing.

Closing has a similar gap. After closeWebView and an idle, the test looks only at the 0 by 0 size and the user agent. It does not check that JniHook stops reporting the view as visible once the close has settled. The only check of that flag after a close is the show-then-close-at-once case. It also never reopens the view after a close to see that a fresh showWebView gives the size back. The view is still in the layout at 0 by 0 rather than removed, so a reopen that forgot the size would leave an invisible page that still takes touches from nowhere.

I want to keep the existing test as it stands, because its steps depend on each other. The final show-and-close-at-once check expects INVISIBLE only because an earlier step hid the view. Splitting that test apart would change what its last check means. So I leave its sequence and its assertions alone. The only check I add to it is assertFalse(JniHook.isWebViewVisible()) right after the first close has idled. That state already follows from the later show-and-close check, which expects the flag false after a close.

The new paths go into three separate tests, each starting from a fresh Rise activity built in start(), so no test leans on another's leftovers.

The first test shows the view at 10,20 with 300 by 200 and idles. It then shows it again with "https://example.com/help" at x 0, y 45, 160 by 90. Today nothing checks the outcome of such a second call. The new test expects:
- headerPaddingX 0 wide and headerPadding 45 high;
- the web view 160 by 90;
- the help page as the last loaded URL;
- the view still reported visible and VISIBLE.

The x of 0 is deliberate. It checks that a zero offset is really written to the padding view and not skipped as if nothing had changed.

The second test shows the view, hides it, and checks that the frames are still 10, 20, 300 and 200 while hidden. It then calls setWebViewVisible(true) and expects the flag true, the view VISIBLE, and the same frames once more. This pins down that hiding only toggles visibility. It also catches a setWebViewVisible that only handles false, since the current test would never notice.

The third test shows the view, closes it, idles, and checks that the flag is false. It then shows the view again at 30,40 with 250 by 150 and the help URL. It expects the flag true, the view VISIBLE, the padding views at 30 and 40, the view at 250 by 150, and the help page loaded. Under the current test the last state the view is ever seen in after a close is 0 by 0. The new test sets the expectation that the next show overrides that completely.

To keep these tests readable I add two small helpers next to size(). The first, idle(), wraps shadowOf(Looper.getMainLooper()).idle(). The header comment stresses that layout changes only land after the main looper idles, so that call appears after nearly every step. I also route the three idle calls in the existing test through it, so the file has one spelling for the same thing. The behaviour there is identical because the helper makes exactly the same call.

The second helper, assertPlacedAt(x, y, width, height), checks the four layout values the header comment names: the web view's width and height, headerPaddingX's width and headerPadding's height. I use it only in the new tests. The first test keeps its four explicit assertions, so its failure messages and the order of its checks stay exactly as they are.

Some edge cases I leave out on purpose. I do not assert what the layout looks like before an idle after a second show. The header comment says changes wait for the looper, but when a re-show posts work versus applies it at once is an internal matter. Pinning that would make the tests brittle without protecting anything a player sees. I also do not assert anything about the extra HTTP header on the second load. The first test already covers that header, and repeating it would only duplicate the check. Every URL I use already appears in the file, so the tests introduce no new hosts.

I also extend the header comment so it states what the new tests rely on. Each showWebView call sets all four values again, which moves and resizes a view already on screen and gives a closed one its size back. Hiding, by contrast, keeps the place. The comment and the tests then describe the same behaviour.

Nothing outside this test class changes, and no existing check is dropped or loosened. The first test gains one extra assertion and the class gains three tests and two private helpers.

@@ -3,8 +3,10 @@
  * place and size, hiding it, closing it, and handing links to the browser, to other apps and to
  * the community page. Placement works through padding views: the x offset becomes the width of
  * headerPaddingX, the y offset the height of headerPadding, and the web view itself takes the
- * given width and height. JniHook reports the view visible as soon as showWebView returns, but the
- * layout changes appear only after the main looper idles.
+ * given width and height. Each call to showWebView sets all four again, so a later call moves and
+ * resizes a view already on screen and gives a closed one its size back, while hiding keeps the
+ * place. JniHook reports the view visible as soon as showWebView returns, but the layout changes
+ * appear only after the main looper idles.
  */
 package jp.co.gu3.webview;
 
@@ -48,12 +50,23 @@
         return view.getLayoutParams();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPlacedAt(int x, int y, int width, int height) {
+        assertEquals(width, size(webView).width);
+        assertEquals(height, size(webView).height);
+        assertEquals(x, size(rise.findViewById(R.id.headerPaddingX)).width);
+        assertEquals(y, size(rise.findViewById(R.id.headerPadding)).height);
+    }
+
     @Test
     public void showWebViewPlacesItByItsPaddingFramesAndShowHideAndCloseFollow() {
         // The arguments are url, x, y, width and height, as the checks below show.
         JniHook.showWebView("https://example.com/news", 10, 20, 300, 200);
         assertTrue(JniHook.isWebViewVisible());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(300, size(webView).width);
         assertEquals(200, size(webView).height);
         assertEquals(10, size(rise.findViewById(R.id.headerPaddingX)).width);
@@ -64,14 +77,15 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         JniHook.setWebViewVisible(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(JniHook.isWebViewVisible());
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
         // Closing shrinks the web view to 0 by 0 instead of removing it; the user agent JniHook
         // reports is the web view's own.
         Gu3WebView.closeWebView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertFalse(JniHook.isWebViewVisible());
         assertEquals(0, size(webView).width);
         assertEquals(0, size(webView).height);
         assertEquals(webView.getSettings().getUserAgentString(), JniHook.getUserAgent());
@@ -82,6 +96,49 @@
         Gu3WebView.closeWebView();
         assertFalse(JniHook.isWebViewVisible());
         assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void showingAgainMovesAndResizesItAndLoadsTheNewPage() {
+        JniHook.showWebView("https://example.com/news", 10, 20, 300, 200);
+        idle();
+        JniHook.showWebView("https://example.com/help", 0, 45, 160, 90);
+        idle();
+        assertPlacedAt(0, 45, 160, 90);
+        assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(JniHook.isWebViewVisible());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void hidingKeepsThePlaceAndShowingAgainBringsItBack() {
+        JniHook.showWebView("https://example.com/news", 10, 20, 300, 200);
+        idle();
+        JniHook.setWebViewVisible(false);
+        idle();
+        assertPlacedAt(10, 20, 300, 200);
+
+        JniHook.setWebViewVisible(true);
+        idle();
+        assertTrue(JniHook.isWebViewVisible());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertPlacedAt(10, 20, 300, 200);
+    }
+
+    @Test
+    public void showingAfterCloseGivesItBackItsSizeAndShowsIt() {
+        JniHook.showWebView("https://example.com/news", 10, 20, 300, 200);
+        idle();
+        Gu3WebView.closeWebView();
+        idle();
+        assertFalse(JniHook.isWebViewVisible());
+
+        JniHook.showWebView("https://example.com/help", 30, 40, 250, 150);
+        idle();
+        assertTrue(JniHook.isWebViewVisible());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertPlacedAt(30, 40, 250, 150);
+        assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
